The database helper has no path from one schema version to another. If the version number is ever raised, the upgrade hook does nothing, so existing installs keep the old tables while newer code expects the new columns. If an older build is installed over a newer one, the platform's default downgrade handling throws and the comment storage cannot be opened at all. Any version change should instead leave a usable database: both comment tables and the object key index should end up in the current schema. Losing the locally stored comments in that case is acceptable.

The helper passes DATABASE_VERSION, currently 1, to SQLiteOpenHelper. onCreate builds the list table, then the message table and its index on the object key. onUpgrade is an empty method, and there is no onDowngrade override. The comment on DATABASE_VERSION says that raising it makes the helper call onUpgrade on an existing file. That is true, but today that call leaves the file exactly as it was, and the framework then stamps the new version number on it.

That creates two failure modes. First, suppose a future build adds a column to either table and raises the version to 2. A device that already has a version 1 file goes through the empty onUpgrade and ends up marked as version 2 with the old columns. onCreate is never run again for that file. The IF NOT EXISTS clauses would skip the tables anyway, so the new column never appears, and any query that names it fails. Second, suppose someone installs a version 1 build over a version 2 file. SQLiteOpenHelper's default onDowngrade throws, so every getWritableDatabase call from ObjectCommentDataStorage fails. That storage class probably opens the database on its first access, so comment handling would stop working entirely.

I want both transitions to end with the current schema. The code already has everything needed to build that schema from nothing, in buildObjectCommentListTable and buildObjectCommentMessageTable, with onCreate calling them in order. What is missing is a way to remove the old objects first. I am adding a private dropObjectCommentTables method. It drops the index named by OBJECTKEY_IDX, then the message table, then the list table, each with IF EXISTS, so it cannot fail on a file that lacks one of them. onUpgrade and onDowngrade will both call it and then call onCreate.

One alternative is writing real per-version migrations with ALTER TABLE. There is only one version so far, so there is nothing to migrate between yet. SQLite's ALTER TABLE also cannot change a column's type or constraints, and changing the UNIQUE(timestamp) constraint would need a copy-and-rename anyway. The tables appear to hold comment lists and messages keyed by object key, which can probably be fetched again. Dropping and rebuilding is therefore the simplest behaviour that always produces a consistent schema. A later version that needs to keep rows can replace this with a migration branch on oldVersion. I will state the data loss in the DATABASE_VERSION comment and in the file header so nobody raises the number without knowing that stored comments are discarded.

Dropping the index explicitly is redundant, because dropping the message table removes its indexes. I keep it anyway so that the drop method mirrors exactly what the build methods create. That way a renamed or relocated index cannot be left behind. The order matters less in SQLite than in databases with foreign keys, but dropping the index before its table reads naturally.

Transactions need no extra handling. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction. If any statement throws, the drops roll back and the version stays unchanged. onDowngrade is available from API level 11, which is probably below this project's minimum, but I still have to check that. The constructor, the table definitions and the public surface that ObjectCommentDataStorage uses all stay as they are. At version 1, a fresh install still goes through onCreate only, and an existing version 1 file is opened without any hook running, so current devices behave exactly as today.

Here are two examples. A version 1 file opened by a build with DATABASE_VERSION 2: today the framework calls the empty onUpgrade(db, 1, 2), the tables keep their version 1 columns, and the file is marked 2. With the change, both tables and the index are dropped and recreated from the current definitions, the file is marked 2, and it holds no rows. A version 2 file opened by a version 1 build: today the default onDowngrade throws and the database cannot be opened. With the change, onDowngrade(db, 2, 1) drops and rebuilds, and the open succeeds with empty tables.

A test on an instrumented or Robolectric database should insert a row into each table and open the file with a helper at a higher version. It should then assert that both tables exist and are empty, and that the object key index exists. The same check should run for a helper at a lower version, which should open without throwing. Opening at the same version must keep the inserted rows.

@@ -3,7 +3,9 @@
  * message table that both carry an object key. SQLiteOpenHelper calls onCreate when the file has
  * no schema yet, on the first getWritableDatabase call, and onCreate builds the list table, then
  * the message table and its index. Column names come from ObjectCommentDataStorage's constants, so
- * renaming one there changes the schema created here.
+ * renaming one there changes the schema created here. When the stored file has a different version
+ * than DATABASE_VERSION, in either direction, both tables and the index are dropped and built again,
+ * so the stored comments are discarded.
  */
 package com.bradera.objectcomment;
 
@@ -17,7 +19,8 @@
 class DatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * Passed to SQLiteOpenHelper; raising it makes the helper call onUpgrade on an existing file
-	 * instead of onCreate.
+	 * instead of onCreate, and lowering it makes the helper call onDowngrade. Both drop the existing
+	 * tables and rebuild them with the current schema, discarding their rows.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "bradera_objectcomment.db";
@@ -55,6 +58,16 @@
 				+ ObjectCommentDataStorage.OBJECTKEY + ");");
 	}
 
+	/**
+	 * Drops the index and both tables that the build methods create, so that onCreate can build
+	 * them again with the current schema. Every stored list entry and message is lost.
+	 */
+	private void dropObjectCommentTables(SQLiteDatabase db) {
+		db.execSQL("DROP INDEX IF EXISTS " + ObjectCommentDataStorage.OBJECTKEY_IDX + ";");
+		db.execSQL("DROP TABLE IF EXISTS " + ObjectCommentDataStorage.OBJECTCOMMENT_MESSAGE_TABLE_NAME + ";");
+		db.execSQL("DROP TABLE IF EXISTS " + ObjectCommentDataStorage.OBJECTCOMMENT_LIST_TABLE_NAME + ";");
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Both builders use IF NOT EXISTS, so running them against tables that already exist does
@@ -65,6 +78,17 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// There is no column-by-column migration between versions; the old schema is dropped and
+		// created again so the tables always match the current column definitions.
+		dropObjectCommentTables(db);
+		onCreate(db);
+	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws, which would make every open fail after an older
+		// build is installed over a newer database file.
+		dropObjectCommentTables(db);
+		onCreate(db);
 	}
 }
